The settings tests only cover the signed-out screen in detail. Once a user signs in, nothing checks which rows the screen lists. The drawer's provider name is only ever asserted absent, so that check would also pass if the provider never appeared at all. The error test shows that Retry brings back "Terms of Use", but not that the error text goes away or that the full row list returns in order. It also repeats the launch-and-open steps by hand. The signed-in layout and the recovery after an error both need real coverage.

Today the first two tests reach the settings screen through `openSettings(firstRow)`. It marks the first launch, launches the app, waits up to 60 s for `HomeActivity`, opens the drawer with "Menu", waits for "Settings", clicks it and waits for `firstRow`. `rows(app)` then slices the visible texts from "Account" onward, 2 + `SUPPORT_ROWS.size()` entries long. Only the signed-out test uses it, asserting the sign-in row at index 1 and the six support rows after it.

The signed-in screen is reached once, inside `signInOpensTheSignInPageAndSignOutSignsOut`, with `openSettings("Sign Out")`, and the test clicks Sign Out straight away. So nothing checks that the signed-in screen lists the same support rows in the same order. Nothing checks that it drops the "Sign In with Your TV Provider" row either. After sign-out, the test checks the settings screen only by waiting for the sign-in row to reappear. It does not check that "Sign Out" is gone or that the support rows are still in order.

The drawer check has the same weakness in a worse form. After signing out, the test opens the drawer and asserts that "Test Cable" is not among the visible texts. No test ever asserts that "Test Cable" is shown while signed in. If the drawer never rendered the provider at all, or rendered it under another text, that `assertFalse` would still pass. A negative check only means something next to its positive counterpart. I want a test that signs in first, opens the drawer, and waits until "Test Cable" is visible.

I cannot reuse `rows()` for the signed-in screen. It anchors on "Account", and the doc comment on `openSettings` implies the signed-in screen is identified by "Sign Out" rather than "Account". Whether "Account" still appears there is something I would rather not rely on. So I add a second slicer that anchors on the first support row, `SUPPORT_ROWS.get(0)`, which is "Support". It takes `SUPPORT_ROWS.size()` texts, again with `Math.min` against the end of the list.

This slicer works the same on both screens. On the signed-out screen, with visible texts such as Account, Sign In with Your TV Provider, Support, Terms of Use, Help, Contact Us, Privacy, About Nielsen Measurement, `indexOf("Support")` is 2. The slice is indices 2 to 8, exactly `SUPPORT_ROWS`. On the signed-in screen the sign-in row is replaced by Sign Out, and probably the support block is unchanged. If "Support" is missing, the index is -1 and `subList` throws, just as `rows()` does for a missing "Account". A broken screen fails loudly instead of comparing an empty slice.

The `SUPPORT_ROWS` comment says `rows()` sizes its slice from the list. That stays true, but it now also sizes the new slice, so I mend the comment to say both do.

The error test copies the first three lines of `openSettings` and the drawer steps by hand. It has to: it must call `failWith` after the home screen is up but before Settings is opened, and `openSettings` does both in one go. I split the helper. A launch step returns the driver once `HomeActivity` is up. A second `openSettings` overload takes an existing driver and the text to wait for. The one-argument `openSettings(firstRow)` keeps its signature and behaviour by composing the two, so the existing tests are untouched.

The error test then becomes: launch, set the failure, and open settings waiting for "The settings could not be loaded." as the first text. That fits, because the overload only waits for whatever text it is given. The overload can be static, since it uses only the driver it receives.

With the duplication gone, I sharpen the error test itself. While the failure is in place, "Terms of Use" must not be visible, so the error view is not merely layered over a loaded list. After `clearFailures` and Retry, the test already waits for "Terms of Use". I add that the error text is gone, that `rows(app).get(1)` is the sign-in row, and that the rest of the slice equals `SUPPORT_ROWS`. That mirrors the first test, so a retry that reloads only part of the page fails.

Under the present lines, a retry that left the error banner up above a loaded list would pass. So would one that loaded "Terms of Use" but lost "Privacy". Under the new lines both fail: the first on the `assertFalse` for the error text, the second on the list comparison.

In the sign-out test, after waiting for the sign-in row, I add two checks: "Sign Out" is no longer visible, and the support slice still equals `SUPPORT_ROWS`. I leave the drawer assertion as it is. Adding a wait for "Settings" before it would prove little, because the settings screen's own title probably reads "Settings" too.

The new signed-in test calls `signInWithTvProvider()` before any launch. The existing test calls `AppDriver.settle()` first only because a previous launch in the same test left image loads running. A fresh test has no earlier launch, so no settle is needed. The test then opens settings waiting for "Sign Out" and asserts the sign-in row is absent. It checks the support slice, opens the drawer, and waits up to 10 s for "Test Cable". The new test should pin down that the signed-in screen shares the support block with the signed-out one and that the provider really shows while signed in.

The file header says what the tests cover, so I extend it to name the signed-in layout with the drawer's provider, and the recovery after an error. Nothing here changes the app or the AppDriver calls. Every call used is already in the file: `click`, `waitUntil`, `visibleTexts`, `describe`, `server().failWith` and `clearFailures`. `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen end to end through AppDriver. Each test launches the app, waits for
  * the home screen and opens Settings from the drawer. It then checks the rows, the pages and the
- * sign-in flow they lead to, and the error view with its retry. The tests see the app only through
- * its visible texts and the intents it starts.
+ * sign-in flow they lead to, the signed-in layout with the provider in the drawer, and the error
+ * view with its retry and the full page it restores. The tests see the app only through its visible
+ * texts and the intents it starts.
  */
 package com.veltavo.discoverygo.fragments.settings;
 
@@ -28,21 +29,35 @@
  */
 public class SettingsFragmentTest extends AppTestCase {
     /**
-     * Expected order of the rows that follow the sign-in row; rows() sizes its slice from this
-     * list, so adding a row here widens the slice too.
+     * Expected order of the rows that follow the sign-in row; rows() and supportRows() size their
+     * slices from this list, so adding a row here widens both slices too.
      */
     private static final List<String> SUPPORT_ROWS = Arrays.asList("Support", "Terms of Use", "Help", "Contact Us",
             "Privacy", "About Nielsen Measurement");
 
     /**
-     * Waits up to 60 s for the home screen, then up to 10 s each for the drawer's Settings item
-     * and for firstRow; firstRow tells the signed-out screen (Account) from the signed-in one
-     * (Sign Out).
+     * Launches the app and waits up to 60 s for the home screen.
      */
-    private AppDriver openSettings(String firstRow) {
+    private AppDriver launchHome() {
         AppConfig.isFirstLaunch(RuntimeEnvironment.getApplication());
         AppDriver app = AppDriver.launch(null);
         app.waitFor(HomeActivity.class, 60000);
+        return app;
+    }
+
+    /**
+     * Launches the app, then opens Settings as openSettings(app, firstRow) does; firstRow tells
+     * the signed-out screen (Account) from the signed-in one (Sign Out).
+     */
+    private AppDriver openSettings(String firstRow) {
+        return openSettings(launchHome(), firstRow);
+    }
+
+    /**
+     * From the home screen of app, waits up to 10 s each for the drawer's Settings item and for
+     * firstRow, which may also be the error text when the settings request fails.
+     */
+    private static AppDriver openSettings(AppDriver app, String firstRow) {
         app.click("Menu");
         assertTrue(app.waitUntil(() -> app.visibleTexts().contains("Settings"), 10000));
         app.click("Settings");
@@ -59,6 +74,16 @@
         List<String> texts = app.visibleTexts();
         int at = texts.indexOf("Account");
         return texts.subList(at, Math.min(texts.size(), at + 2 + SUPPORT_ROWS.size()));
+    }
+
+    /**
+     * Takes 6 texts starting at the first support row, so it serves both the signed-out and the
+     * signed-in screen; a missing first support row gives index -1, which subList rejects.
+     */
+    private static List<String> supportRows(AppDriver app) {
+        List<String> texts = app.visibleTexts();
+        int at = texts.indexOf(SUPPORT_ROWS.get(0));
+        return texts.subList(at, Math.min(texts.size(), at + SUPPORT_ROWS.size()));
     }
 
     @Test
@@ -92,26 +117,40 @@
         assertTrue(signedIn.describe(), signedIn.waitUntil(() -> signedIn.visibleTexts().contains("Sign In with Your TV Provider"), 10000));
         assertFalse(AppConfig.isSignedIn(RuntimeEnvironment.getApplication()));
         assertFalse(AuthManager.getInstance().hasToken());
+        assertFalse(signedIn.describe(), signedIn.visibleTexts().contains("Sign Out"));
+        assertEquals(signedIn.describe(), SUPPORT_ROWS, supportRows(signedIn));
         // The drawer no longer shows the provider.
         signedIn.click("Menu");
         assertFalse(signedIn.describe(), signedIn.visibleTexts().contains("Test Cable"));
     }
 
     @Test
+    public void signedInListsSignOutInPlaceOfSignInAndTheDrawerShowsTheProvider() {
+        signInWithTvProvider();
+        AppDriver app = openSettings("Sign Out");
+        assertFalse(app.describe(), app.visibleTexts().contains("Sign In with Your TV Provider"));
+        assertEquals(app.describe(), SUPPORT_ROWS, supportRows(app));
+
+        // The positive counterpart of the sign-out test's check that the provider is gone.
+        app.click("Menu");
+        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains("Test Cable"), 10000));
+    }
+
+    @Test
     public void anErrorShowsTheSettingsErrorAndRetryLoadsThePage() {
-        AppConfig.isFirstLaunch(RuntimeEnvironment.getApplication());
-        AppDriver app = AppDriver.launch(null);
-        app.waitFor(HomeActivity.class, 60000);
+        AppDriver app = launchHome();
         // The failure is set only once the home screen is up, so loading home is unaffected, and
         // the settings request returns 500 until clearFailures.
         AppDriver.server().failWith("/settings", 500);
-        app.click("Menu");
-        assertTrue(app.waitUntil(() -> app.visibleTexts().contains("Settings"), 10000));
-        app.click("Settings");
-        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains("The settings could not be loaded."), 10000));
+        openSettings(app, "The settings could not be loaded.");
+        assertFalse(app.describe(), app.visibleTexts().contains("Terms of Use"));
 
         AppDriver.server().clearFailures();
         app.click("Retry");
         assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains("Terms of Use"), 10000));
+        // The retry replaces the error view with the whole page, not just part of it.
+        assertFalse(app.describe(), app.visibleTexts().contains("The settings could not be loaded."));
+        assertEquals(app.describe(), "Sign In with Your TV Provider", rows(app).get(1));
+        assertEquals(SUPPORT_ROWS, rows(app).subList(2, rows(app).size()));
     }
 }
